A HomeCallbackRouter whose target does not match its opcode, or that is handed to the wrong kind of callback slot, is accepted silently. It fails with a ClassCastException only when the first callback fires, which may be long after the wiring mistake and far from it. Callers should be able to request a router for one specific role (consumer, function, two-argument function or refresh listener) and get an IllegalArgumentException immediately if the target does not fit. The message should give the role, the opcode, and the expected and actual types. This is opt-in: routers that are built and passed directly must behave as they do now.

HomeCallbackRouter takes a target typed as Any and an opcode typed as Int, so the compiler cannot tell whether the two belong together. The header comment states the consequence: a router works only through the interface and opcode that match its target, and a mismatch throws ClassCastException on the first call. The constructor accepts any pair, and every cast sits inside a callback method. The need is therefore for a way to run the same test at the point where the router is wired up.

The delay matters because of where these routers go. RedeemClickListener passes a router with opcode 23 to doOnSubscribe and builds two more with opcodes 24 and 25 as neighbouring arguments, probably the success and error consumers of a subscribe call. RxJava generally catches an exception thrown by a success consumer and hands it to the error consumer. A wrong opcode there can thus look like a failed request instead of a programming mistake. For a refresh listener the failure waits until somebody actually pulls to refresh.

I considered checking in an init block, but the constructor does not know which interface the caller is about to use. The same opcode can mean one target type in accept and another in apply, while onRefresh and the two-argument apply do not consult the opcode at all. A constructor check could only ask whether some role fits, which would miss a router passed to the wrong slot. It would also change what existing construction does, and that has to stay as it is.

The role is the missing piece of information, so I let the caller state it. asConsumer, asFunction, asRefreshListener and asBiFunction each check the target for their own role and return the same router. The return type is the single interface rather than HomeCallbackRouter, so the result can no longer be passed by accident where a different callback is expected. The type arguments match those in the class header, so a checked router fits the same RxJava parameters as an unchecked one.

The checks must agree exactly with the casts, otherwise they would reject working routers or pass broken ones. For the single-argument function, opcode 4 expects HomeViewModelHandler and everything else expects LocationNameMapper. For the consumer I repeat the opcode grouping, including the else case that expects InitializationStatusHandler. This duplicates knowledge held by accept, and I accept that because the casts there need static types to call invoke. A comment on asConsumer tells the next person to keep the two in step. Class.isInstance accepts subclasses just as a cast does, and target is a non-null Any, so null needs no separate rule.

Take a RedeemStatusHandler paired by mistake with opcode 28, which accept sends to its else branch. Today construction succeeds, and the first accept call throws ClassCastException on the cast to InitializationStatusHandler. With the new method, calling asConsumer on that router throws IllegalArgumentException with the message "Consumer with opcode 28 expects InitializationStatusHandler, got RedeemStatusHandler", before any subscription exists. With opcode 24 instead, asConsumer returns the router, and a later accept runs exactly as it would without the check.

The refresh case is simpler because onRefresh always casts to NotificationsActivity. If the target is a LocationNameMapper with opcode 6, setting the router as a listener works today and the first refresh throws. Calling asRefreshListener fails straight away, naming NotificationsActivity as the expected type. The message still includes the opcode even though this role ignores it, since it helps to identify which router was built wrongly.

The check covers the type of the target and nothing more. The two-argument apply still ends in !!, so a DialogDismissHandler that returns null still causes a NullPointerException when it is invoked. That depends on the arguments at call time and cannot be known beforehand. The casts in the callback methods also stay, because callers such as NewMainActivityCallback pass the router directly and must keep getting the same behaviour. Moving those callers to the checked form can follow separately.

A test should walk the consumer opcodes from 0 to 28 and assert that asConsumer accepts the handler type that accept casts to, and rejects another one. Opcodes 15 and 16 deserve explicit cases, because they sit between listed values and must land in the else group. For asFunction, opcodes 4 and 6 are enough to pin both outcomes. One further test should confirm that a successful call returns the same instance, and another that merely constructing a mismatched router still does not throw.

@@ -3,7 +3,9 @@
  * listener, with the opcode fixed at construction choosing the call. Each interface method casts
  * target to the handler type its opcode expects and forwards the argument. A router therefore
  * works only through the interface and opcode that match its target, and a mismatch throws
- * ClassCastException on the first call.
+ * ClassCastException on the first call. To learn of a mismatch while wiring instead, obtain the
+ * router through asConsumer, asFunction, asRefreshListener or asBiFunction, which check the
+ * target for that one role and throw IllegalArgumentException if it does not fit.
  */
 package com.jalvitec.etisalatk.ui.main.viewmodel
 
@@ -48,6 +50,22 @@
     }
 
     /**
+     * Returns this router as a Consumer after checking that accept can cast target. The opcodes
+     * here must be kept in step with the branches of accept.
+     */
+    fun asConsumer(): io.reactivex.functions.Consumer<Any?> {
+        val expected: Class<*> = when (opcode) {
+            0, 1, 2, 5, in 7..12, 14, in 17..22 -> HomeViewModelHandler::class.java
+            3 -> ProfileResponseHandler::class.java
+            13 -> InitializationResponseHandler::class.java
+            in 23..25 -> RedeemStatusHandler::class.java
+            else -> InitializationStatusHandler::class.java
+        }
+        requireTarget("Consumer", expected)
+        return this
+    }
+
+    /**
      * As a Function, the handler's return value becomes the next item; opcode 4 expects a
      * HomeViewModelHandler and every other opcode a LocationNameMapper.
      */
@@ -60,10 +78,28 @@
     }
 
     /**
+     * Returns this router as a Function after checking that the one-argument apply can cast target.
+     */
+    fun asFunction(): io.reactivex.functions.Function<Any, Any?> {
+        val expected: Class<*> =
+            if (opcode == 4) HomeViewModelHandler::class.java else LocationNameMapper::class.java
+        requireTarget("Function", expected)
+        return this
+    }
+
+    /**
      * Ignores opcode: a refresh reloads notifications through the target activity's view model.
      */
     override fun onRefresh() {
         (target as NotificationsActivity).viewModel.loadNotifications()
+    }
+
+    /**
+     * Returns this router as a refresh listener after checking that onRefresh can cast target.
+     */
+    fun asRefreshListener(): androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
+        requireTarget("OnRefreshListener", NotificationsActivity::class.java)
+        return this
     }
 
     /**
@@ -73,4 +109,19 @@
     override fun apply(p0: Any, p1: Any): Any {
         return (target as DialogDismissHandler).invoke(p0, p1)!!
     }
+
+    /**
+     * Returns this router as a BiFunction after checking that the two-argument apply can cast
+     * target.
+     */
+    fun asBiFunction(): io.reactivex.functions.BiFunction<Any, Any, Any?> {
+        requireTarget("BiFunction", DialogDismissHandler::class.java)
+        return this
+    }
+
+    private fun requireTarget(role: String, expected: Class<*>) {
+        require(expected.isInstance(target)) {
+            "$role with opcode $opcode expects ${expected.simpleName}, got ${target.javaClass.simpleName}"
+        }
+    }
 }
